The login/register form only shows what the model holds at the moment the model is handed over. If code later changes the model's account, password or code, the text fields keep showing the old values. Examples are clearing the password after a failed attempt or filling in a remembered account. Typed text already flows into the model, but the other direction is one-shot. When the model supports change notifications, such changes should reach the fields on the next binding pass. A model that has been replaced should no longer affect the form.

Today the binding is two-way only in name. The text watchers set up in the constructor copy each edit from etAccount, etPassword and etCode into mModel. The opposite direction runs only when executeBindings runs, and that happens only after invalidateAll. The only caller of invalidateAll is setModel (and the constructor). onFieldChange always returns false, and the binding is built with zero local fields, so nothing is ever registered to listen to the model. The comment in setModel admits this: later changes made inside the model don't reach the fields.

Take a model whose account is "" when it is set. The first pass leaves etAccount empty. If code then calls setAccount("abc") on that model, the field stays empty. It is refreshed only when someone calls setModel or invalidateAll again. The screen and the model silently disagree until then.

The fix uses the mechanism ViewDataBinding already offers: a local field slot that holds an androidx.databinding Observable. The constructor has to ask for one slot instead of zero, which means the 0 passed to super becomes 1. setModel registers the model in slot 0 through updateRegistration. Any property change the model notifies then arrives in onFieldChange with localFieldId 0. There I set mDirty and return true, and the base class turns that into requestRebind. The next executeBindings writes the model's current account, password and code into the fields. Because every property is bound in that same single pass, I don't need to tell the fieldId values apart. I rebind everything for any notification, just as a setModel does.

I don't know for certain that LoginOrRegisterModel implements Observable. It probably extends BaseObservable, but I don't want the binding to depend on that or to fail to compile if the class is final and unrelated. So I widen the model to Object and register it only when it is an instance of Observable. Otherwise I register null. A non-observable model then behaves exactly as it does today. Registering null also matters when a model is replaced or cleared: updateRegistration with a different value unregisters the previous listener. An old model mutated after a swap can then no longer schedule passes or leak notifications into the form. Passing the same model again is a no-op for the registration and still invalidates, as before.

The other option the code suggests is to make setVariable handle the model and keep calling invalidateAll from outside whenever the model changes. That puts the burden on every caller and is easy to forget. The registration approach keeps the model as the single source of truth.

The round trip needs care. During a pass, setText on etAccount fires its watcher, and the watcher calls mModel.setAccount with the same value. If the setter notifies, onFieldChange sets mDirty again, because executeBindings cleared it at the start, and asks for one more pass. In that pass every field already matches. TextViewBindingAdapter.setText then skips them, no watcher fires, and the loop ends after one extra pass. Typing works the same way: the watcher writes to the model, the model may notify, and the rebind finds equal text and leaves the cursor alone. I extend the comment in executeBindings to say that this skip is also what ends the cycle.

Beyond setModel, onFieldChange and the super call, the header comment needs updating to mention the listening and the second way mDirty gets set. The import of androidx.databinding.Observable is new. The factory call that passes a component and a view stays exactly as it is.

A test should use a model whose setters notify. After binding it and running pending bindings, the test calls setPassword("") on the model and checks that hasPendingBindings is true and that etPassword is empty after the next execute. It should also set a second model, mutate the first, and check that no pass is requested. Finally it should type into etAccount and check that the model receives the text and the field text is unchanged after the follow-up pass.

@@ -1,14 +1,17 @@
 /*
  * Keeps a LoginOrRegisterModel and the form's three text fields in step both ways. executeBindings
  * writes the model's account, password and code into the fields and sets language-keyed hints and
- * labels. Text watchers added in the constructor copy each edit back into the model. mDirty marks
- * a pending pass and is set by invalidateAll.
+ * labels. Text watchers added in the constructor copy each edit back into the model. When the model
+ * is an androidx.databinding Observable, the binding also listens to it, so changes made inside the
+ * model reach the fields on the next pass. mDirty marks a pending pass and is set by invalidateAll
+ * or by such a change.
  */
 package com.example.obs.player.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.example.obs.player.R;
 import com.example.obs.player.component.databinding.ProjectDataBindingComponent;
@@ -28,7 +31,8 @@
     private boolean mDirty;
 
     public FragmentLoginRegisterBindingImpl(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // One local field: slot 0 watches the model whenever it is Observable.
+        super(bindingComponent, root, 1, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
         root.setTag(null);
         setRootTag(root);
         // android:text="@={model.account}" and the like: what is typed goes back into the model.
@@ -49,12 +53,22 @@
 
     @Override public void setModel(LoginOrRegisterModel model) {
         mModel = model;
-        // A new model shows only after the next pass. Later changes made inside the model don't
-        // reach the fields, since onFieldChange never asks for a rebind.
+        // Listening moves to the new model and stops for the old one, so a replaced model can no
+        // longer schedule passes. A model that isn't Observable is not watched: changes made inside
+        // it show only after the next pass something else asks for.
+        Object candidate = model;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+        // A new model shows only after the next pass.
         invalidateAll();
     }
 
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    /** A change notified by the watched model schedules a pass; nothing else is registered. */
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) return false;
+        // Every property is bound by the same pass, so fieldId need not be told apart.
+        mDirty = true;
+        return true;
+    }
 
     @Override protected void executeBindings() {
         mDirty = false;
@@ -65,7 +79,9 @@
         // With no model, the keyed texts still apply and the fields keep what they show.
         if (mModel == null) return;
         // setText skips a field whose text already matches, so typing, which writes the same value
-        // back, doesn't reset the cursor.
+        // back, doesn't reset the cursor. It also ends the round trip with an observable model: the
+        // watchers' write-back may notify a change and ask for one more pass, but that pass finds
+        // every field matching and sets nothing, so no watcher fires again.
         TextViewBindingAdapter.setText(etAccount, mModel.getAccount());
         TextViewBindingAdapter.setText(etPassword, mModel.getPassword());
         TextViewBindingAdapter.setText(etCode, mModel.getCode());
